Exposure statistics for recommended users do not reflect what people actually see. While the list scrolls, every user on screen is sent again with each throttled report. A user who appears just before the list stops may never be sent at all. Scrolling should report a user once each time they come into view, and users on screen when the list comes to rest must always be included. A user swapped in after a follow should be reported straight away, and a newly set list should count afresh. Calling `reportStatistics()` directly must still send every visible row.

The scroll listener decides when statistics are sent, and `reportStatistics` decides what is sent. At present `onScrolled` compares the current time with `lastScrollTimeMillis` and, if at least 300 ms have passed, calls `reportStatistics`. That method builds one `StatisticsRecommendUserBean` for every row between the first and last visible positions and sends them all as "recommend_user/expose". Nothing remembers what the previous report contained.

This causes two separate errors. The first is over-counting: a slow drag that keeps the same rows on screen sends those rows again every 300 ms, so the number of events per user depends on how long the finger moves. The second is under-counting: the throttle drops events without making up for them later. If the last scroll event falls inside the 300 ms window, the rows it brought into view are not reported unless another scroll follows.

A concrete run shows both errors. Suppose rows 0 to 3 hold uids 11, 12, 13 and 14, and a scroll event arrives at 1000 ms with `lastScrollTimeMillis` still 0. All four users are sent. At 1400 ms the list has moved a few pixels and the same rows are visible, so all four are sent again. At 1500 ms uid 15 appears in row 4, but only 100 ms have passed since the last report, so the event is skipped, and then the list stops. The result is eight events, none of them for uid 15.

What I want instead is one event each time a user comes into view. For that the adapter needs to know who was on screen at the previous check, so I keep their uids in `visibleUids`. Each check collects the users on screen now, selects those whose uid is not in the set, replaces the set with the current uids, and sends only the selected users. With the same input, the check at 1000 ms sends four users, the check at 1400 ms sends nothing, and uid 15 is sent when the list stops. That gives five events, one for each user.

For the end of a scroll I add `onScrollStateChanged` to the same listener and run a check when the new state is `SCROLL_STATE_IDLE`, without consulting the throttle. Simply removing the throttle would also catch the last rows, but it would walk the visible rows on every frame of a fling. The throttle remains useful while the list moves, and the idle check makes it safe. Because a check sends only newcomers, an extra check with nothing new costs a short loop and no network traffic.

There is one more case in which the throttle could lose rows. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible positions, and after a programmatic jump. In those cases the scroll state is already idle, so no later change to idle arrives to make up for a skipped event. I therefore let `onScrolled` bypass the 300 ms limit when `scrollState` is idle. During a drag or a fling the limit applies exactly as it does now.

I considered remembering every uid ever reported, so that each user is counted once for the life of the adapter. I decide against it, because someone who scrolls past a user and later returns has really been shown that user twice. Keeping only the uids from the latest check gives that meaning without further bookkeeping, and the set never grows beyond the number of rows on screen. The limit of this choice is sampling: a user who leaves and returns between two checks counts as having stayed.

I compare uids rather than positions. A position can hold a different user after a follow, and a comparison by position would then hide the newcomer. The follow callback already compares `uid` with a `Long`, so a `HashSet<Long>` should fit the bean. One consequence is that if the same user occupies two rows, the second row is not reported while the first is still on screen. For a count of users shown, I find that acceptable.

The follow path needs its own call. After the replacement, the code runs `notifyItemChanged(index)` and `reportExposure()`, but no statistics are sent until a later scroll gets through the throttle. If uid 12 is followed and uid 19 takes its row while nobody scrolls, uid 19 is on screen but absent from the statistics. With a check right after `reportExposure()`, uid 19 alone is sent, since the other three are already in `visibleUids`. If the replaced row has scrolled off in the meantime, the check covers whatever is visible and does not invent an exposure for it.

`setRecommendUsers` must clear the set. A new list is a new presentation, and without the reset any user present in both lists would be treated as already seen. The setter still does not report anything by itself, because the rows on screen change only once the caller notifies the adapter. The new users are picked up by the next scroll event, follow replacement or direct report. Detaching clears the set too, so that an adapter attached again later does not start with the uids of a view it has left.

`reportStatistics` is public, so I keep its meaning for anyone who calls it: it sends every visible row, whether or not a scroll has already sent it. It also records those users in `visibleUids`, so that the next scroll check does not repeat them. The callers I know of, the list activity and the list view holder, use `reportExposure`, which feeds a different cache and needs no change here.

Both reporting methods need the same visible users, so I move that lookup into `findVisibleUsers` and the sending into `sendStatistics`. The conditions stay equivalent: a detached adapter, a layout manager that is not a `LinearLayoutManager`, a negative first position, or a last position outside the list all yield no users. `sendStatistics` returns early for an empty list, which matters now because most checks during a slow drag find nobody new. The event name, the bean and its `from` value are unchanged, so the receiving side sees the same format.

The volume of "recommend_user/expose" events from scrolling will fall noticeably, and that is the purpose of the work. Anyone comparing totals over time should know that the later numbers count appearances and not throttled samples. Dashboards that divide clicks by exposures will probably show a higher ratio for the same behaviour, and whether any alert depends on the old level still has to be checked.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and capture the batches. It should pin down that a second check over the same rows sends nothing, that a row revealed within 300 ms of the last check is sent when the state becomes idle, and that a user who leaves and returns across checks is sent again. It should also cover a follow replacement without scrolling, a list set again with the same users, and a direct `reportStatistics` call that still sends all visible rows.

@@ -3,7 +3,8 @@
  * full-length list, and wires each row's open, close and follow actions. View holders can be built
  * ahead of time while the main thread is idle, and onCreateViewHolder hands those out before
  * inflating new ones. Attaching to a RecyclerView stores it and adds a throttled scroll listener
- * that batch-reports the visible rows; click handling and the follow callback use that stored view
+ * that batch-reports the users who have newly come into view, with a last check when scrolling
+ * stops; click handling and the follow callback use that stored view
  * to turn views into positions, so they need the adapter to be attached. After a follow, the
  * followed user is replaced in place by the first user of a newly loaded recommendation page, then
  * exposure is recorded and a follow event is posted. fromType, derived from sourceType and
@@ -57,6 +58,11 @@
      * scrollListener.
      */
     private var lastScrollTimeMillis: Long = 0
+    /**
+     * Uids of the users who were on screen at the latest statistics check; a user missing from
+     * this set counts as newly visible at the next check.
+     */
+    private val visibleUids = HashSet<Long>()
     private val followRequest = UserApi()
     private var itemClickListener: RecommendClickListener? = null
 
@@ -107,11 +113,13 @@
     }
 
     /**
-     * Only the list reference is swapped here; the rows on screen change after the caller notifies
-     * the adapter.
+     * Swaps the list reference and forgets which users were on screen, so users who are also in
+     * the new list are reported again; the rows on screen change after the caller notifies the
+     * adapter.
      */
     fun setRecommendUsers(recommendBeanList: MutableList<RecommendUserBean>) {
         this.recommendUsers = recommendBeanList
+        visibleUids.clear()
     }
 
 
@@ -133,11 +141,23 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val currentTimeMillis = System.currentTimeMillis()
-            // Reports at most once per 300 ms; with scroll events at 1000, 1120 and 1310 ms,
-            // reports are sent at 1000 and 1310.
-            if (currentTimeMillis - lastScrollTimeMillis >= 300) {
+            // While the list is moving, checks run at most once per 300 ms; with scroll events at
+            // 1000, 1120 and 1310 ms, checks run at 1000 and 1310. Events in the idle state come
+            // from layout passes or programmatic jumps; no change to idle follows them, so they
+            // are never skipped.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle || currentTimeMillis - lastScrollTimeMillis >= 300) {
                 lastScrollTimeMillis = currentTimeMillis
-                reportStatistics()
+                reportNewlyVisibleUsers()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Catches the rows revealed by scroll events that the throttle skipped.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                lastScrollTimeMillis = System.currentTimeMillis()
+                reportNewlyVisibleUsers()
             }
         }
     }
@@ -273,6 +293,9 @@
                                     // enough to redraw the row.
                                     notifyItemChanged(index)
                                     reportExposure()
+                                    // The new user may be on screen without any scroll to follow,
+                                    // so the statistics check runs here as well.
+                                    reportNewlyVisibleUsers()
                                     EventBus.getDefault().post(RecommendUserListViewHolder.FollowSuccessEvent())
                                     break
                                 }
@@ -311,26 +334,62 @@
     }
 
     /**
-     * Reports the exposure of the visible recommended users.
+     * Reports the exposure of all visible recommended users, including those that a scroll has
+     * already reported.
      */
     fun reportStatistics() {
-        if (recyclerView != null && recyclerView!!.layoutManager is LinearLayoutManager) {
-            val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
-            val startIndex = layoutManager.findFirstVisibleItemPosition()
-            val endIndex = layoutManager.findLastVisibleItemPosition()
-            // Builds one statistics bean per visible row, each tagged with fromType, and sends
-            // them all in one batch call.
-            if (startIndex >= 0 && endIndex < recommendUsers!!.size) {
-                val events = ArrayList<BaseBean>()
-                for (i in startIndex..endIndex) {
-                    val recommendUserBean = recommendUsers!![i]
-                    val statisticsRecommendUserBean = StatisticsRecommendUserBean(recommendUserBean)
-                    statisticsRecommendUserBean.from = fromType
-                    events.add(statisticsRecommendUserBean)
-                }
-                StatisticsManager.getInstance().reportBatch("recommend_user/expose", events)
-            }
-        }
+        val visibleUsers = findVisibleUsers()
+        rememberVisibleUsers(visibleUsers)
+        sendStatistics(visibleUsers)
+    }
+
+    /**
+     * Reports only the visible users who were not on screen at the previous check, so a user who
+     * stays in view is sent once and a user who leaves and returns is sent again.
+     */
+    private fun reportNewlyVisibleUsers() {
+        val visibleUsers = findVisibleUsers()
+        val newUsers = visibleUsers.filter { !visibleUids.contains(it.uid) }
+        rememberVisibleUsers(visibleUsers)
+        sendStatistics(newUsers)
+    }
+
+    private fun rememberVisibleUsers(visibleUsers: List<RecommendUserBean>) {
+        visibleUids.clear()
+        for (recommendUserBean in visibleUsers) {
+            visibleUids.add(recommendUserBean.uid)
+        }
+    }
+
+    /**
+     * Returns the users on screen in row order; the result is empty when detached, when a
+     * non-linear layout manager is used or when the visible rows do not fit the current list.
+     */
+    private fun findVisibleUsers(): List<RecommendUserBean> {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val startIndex = layoutManager.findFirstVisibleItemPosition()
+        val endIndex = layoutManager.findLastVisibleItemPosition()
+        if (startIndex < 0 || endIndex >= recommendUsers!!.size) {
+            return emptyList()
+        }
+        return (startIndex..endIndex).map { recommendUsers!![it] }
+    }
+
+    /**
+     * Builds one statistics bean per user, each tagged with fromType, and sends them all in one
+     * batch call; an empty list sends nothing.
+     */
+    private fun sendStatistics(users: List<RecommendUserBean>) {
+        if (users.isEmpty()) {
+            return
+        }
+        val events = ArrayList<BaseBean>()
+        for (recommendUserBean in users) {
+            val statisticsRecommendUserBean = StatisticsRecommendUserBean(recommendUserBean)
+            statisticsRecommendUserBean.from = fromType
+            events.add(statisticsRecommendUserBean)
+        }
+        StatisticsManager.getInstance().reportBatch("recommend_user/expose", events)
     }
 
 
@@ -386,6 +445,8 @@
         // reporting methods into no-ops.
         this.recyclerView!!.removeOnScrollListener(scrollListener)
         this.recyclerView = null
+        // A later attachment starts with no user counted as on screen.
+        visibleUids.clear()
     }
 
     override fun onBindViewHolder(holder: RecommendUserViewHolder, position: Int) {
